The reminder tests only ever fire one alarm, the next one in the queue, and only for a repeating reminder. Nothing checks what happens when a one-off reminder rings. Nothing checks that firing one note's alarm leaves another note's alarm alone, or that an expired one-off reminder moved into the future gets an alarm again. Please add cases for these paths. Fire alarms by the time they are expected to ring rather than by queue position, so each case knows which reminder went off. Tighten the existing notification test in the same way.

Today the only place where an alarm is fired is the notification test. It calls `fireAlarm` on `peekNextScheduledAlarm()` and idles the main looper. It then takes `getAllNotifications().get(0)` as the notification of the fired alarm. That works only because exactly one reminder exists in that test. The test never says which alarm went off; it trusts that the queue's head is the 09:00 one. If a second reminder were stored, the test would fire whichever alarm came first and would read whichever notification came first.

That test also covers only a daily reminder. Its last check is that the next alarm lands a day after the fired one. The one-off case is missing. When a `RepeatMode.NONE` reminder rings, a notification should be posted and nothing should be rescheduled. Nothing in the file asserts either half of that today. A receiver that wrongly rescheduled one-off alarms would pass every test here.

The repeating-past test asserts that a past one-off reminder adds no alarm, by checking the scheduled count stays at 1. The reverse direction is not checked: a one-off reminder that has expired and is then moved to a future date should get its alarm back. The edit path is exercised in the first test and in the reminders-list test only for a future reminder whose time changes. So a save path that skipped scheduling for reminders that once were past would go unnoticed.

The first thing I need is a way to fire a specific alarm. I will add a `fireAlarmAt(LocalDateTime)` helper. It searches `getScheduledAlarms()` for the alarm whose `triggerAtTime` equals `millis(t)`, the same comparison the file already uses with `anyMatch`. It asserts that such an alarm exists, with a message naming the time, then fires it and idles the main looper. The stream yields an `ShadowAlarmManager.ScheduledAlarm`, so the import of `org.robolectric.shadows.ShadowAlarmManager` becomes one of the changes. Firing by expected time is better than keeping `peekNextScheduledAlarm()`. It doubles as an assertion that the alarm was scheduled for that exact minute, and it does not depend on how the shadow orders its queue.

The second helper is `posted(String title)`. It walks `getAllNotifications()` and returns the one whose `EXTRA_TITLE` matches, or null. Looking notifications up by title rather than by index follows the same thinking as firing by time. When two notes' alarms fire, the order of posted notifications is not something the tests should rely on. Returning null rather than failing lets a case assert that a note's notification was not posted.

The existing notification test switches to `fireAlarmAt(tomorrow.atTime(9, 0))`. That is strictly tighter than before: previously any alarm at the head of the queue would have been fired. I also add a check that exactly one notification was posted, plus one that exactly one alarm is scheduled before the final trigger check. The `get(0)` read stays, because with the size pinned to 1 it is unambiguous. All existing assertions about title, text, channel, the `noteId` extra and the day-after-tomorrow trigger are kept.

The new one-off firing case works like this. It stores "Dentist" tomorrow at 10:00 with `RepeatMode.NONE` and fires the alarm at that time. It expects a notification titled "Dentist" with the text "at ten", and the note's id as hex under `noteId`. It then expects `peekNextScheduledAlarm()` to be null. The shadow drops a fired alarm from its list, which the existing daily test already depends on: its final `peekNextScheduledAlarm()` sees the next day's alarm, not the one just fired. So a null peek here really means the receiver scheduled nothing. The case needs no activity, because `insertReminder` schedules the alarm itself, as the first test's comment notes.

The two-note case stores "Dentist" tomorrow at 10:00, one-off, and "Pills" tomorrow at 08:00, daily, and first asserts two scheduled alarms. Today's approach would fire the queue's head, which would be whichever alarm the shadow keeps first, probably Pills at 08:00, so Dentist could not be targeted at all. With the new helper, the case fires Dentist's 10:00 alarm. It then expects a Dentist notification and no Pills notification, one scheduled alarm left, and that alarm at `millis(tomorrow.atTime(8, 0))`. It then fires Pills at 08:00. It expects the Pills notification and again exactly one alarm, now at the day after tomorrow at 08:00. Dentist's one-off alarm must not come back as a side effect. The day-after-tomorrow expectation follows the same rule the existing daily test pins: the next alarm is one day after the one that fired, not computed from the test's wall clock.

The past-to-future case stores "Once" yesterday at 08:00, one-off, and asserts no alarm is scheduled. That is the same fact the repeating-past test checks through the count, stated directly. It opens the reminders sheet and clicks the card by "08:00". It types tomorrow's ISO date into "Date" and saves. It expects the stored reminder's date to be tomorrow and its time to remain 08:00. It also expects exactly one alarm, at `millis(tomorrow.atTime(8, 0))`. The edit dialog is probably the same dialog the notes list's "Set reminder" opens, which has a "Date" field. If it is not, this case will show it, and `click` will print the screen on failure.

In the repeating-past test, I sharpen the one-off line. After the second insert, I keep the count check at 1 and add that the remaining alarm is still at `millis(next)`, the daily reminder's next occurrence. The count alone would pass if the past one-off had replaced the daily alarm instead of being skipped. Checking the trigger time closes that gap.

The class header comment describes how alarms are checked, and it would be incomplete without the new helpers. I extend it to say that alarms are fired by the trigger time they are expected at, and that posted notifications are looked up by their title. The rest of that comment stays as it is, rewrapped.

There are some edge cases in the timing. Every new case uses tomorrow or later for alarms that must be scheduled, so they never collide with "now". The only past dates are yesterday, used where the point is that no alarm exists. `millis` uses the default zone on both sides of each comparison, so a daylight-saving change would affect both values alike. The helpers do not touch the calendar reflection code or the screens, so the other tests behave as before apart from the tightened checks.

No existing check is removed or loosened. The notification test still asserts everything it did. It additionally asserts that the fired alarm was at tomorrow 09:00, that one notification was posted, and that one alarm remains. The repeating-past test gains one assertion. The three new cases cover one-off firing, firing one of several notes' alarms, and rescheduling an expired one-off reminder through the dialog.

@@ -2,7 +2,9 @@
  * Walks reminders through storage, alarm scheduling, dialogs, the calendar and notification
  * delivery. Each test starts from notes and reminders inserted through the component's
  * repositories. Alarms are checked on the AlarmManager shadow by comparing trigger times with
- * millis of the expected local date-time. Screens are driven through ScreenHost by label. The
+ * millis of the expected local date-time, and are fired by the trigger time they are expected at.
+ * Posted notifications are looked up by their title. Screens are driven through ScreenHost by
+ * label. The
  * calendar test also reads the composition tree by reflection, for drawn day cells and the
  * screen's view model. The repeat rules are checked through SharedUtilsKt.nextOccurrence and
  * nextOccurrenceFromNow.
@@ -39,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 
 /** Reminders and the calendar, as a user goes through them from MainActivity. */
 @RunWith(RobolectricTestRunner.class)
@@ -97,6 +100,28 @@
      */
     private static long millis(LocalDateTime t) {
         return t.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /**
+     * Fires the scheduled alarm that triggers at the given local date-time, as the system would at
+     * that time, and idles the main looper so the receiver's work is done. Fails if no alarm is
+     * scheduled at exactly that time.
+     */
+    private void fireAlarmAt(LocalDateTime t) {
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms()).getScheduledAlarms().stream()
+                .filter(a -> a.triggerAtTime == millis(t)).findFirst().orElse(null);
+        assertNotNull("no alarm at " + t, alarm);
+        shadowOf(alarms()).fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The posted notification whose title is the given text, or null if none was posted. */
+    private android.app.Notification posted(String title) {
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        for (android.app.Notification n : shadowOf(manager).getAllNotifications()) {
+            if (title.equals(String.valueOf(n.extras.getCharSequence(android.app.Notification.EXTRA_TITLE)))) return n;
+        }
+        return null;
     }
 
     /** The reminders sheet (ScreenComposablesKt.NotesListScreen), opened by the notes list's "Reminders set" button. */
@@ -210,6 +235,8 @@
         // A one-off reminder in the past adds no alarm, so the count stays at one.
         reminder(note("Once"), yesterday, "08:00", RepeatMode.NONE);
         assertEquals(1, shadowOf(alarms()).getScheduledAlarms().size());
+        // The alarm left is still the daily reminder's, not replaced by the one-off.
+        assertEquals(millis(next), shadowOf(alarms()).peekNextScheduledAlarm().triggerAtTime);
         // A day that the month of the next occurrence lacks falls on that month's last day.
         assertEquals(LocalDateTime.of(2026, 4, 30, 9, 0), app.helpers.SharedUtilsKt.nextOccurrence(
                 LocalDateTime.of(2026, 1, 31, 9, 0), RepeatMode.MONTHLY, LocalDateTime.of(2026, 4, 10, 8, 0)));
@@ -217,6 +244,27 @@
         // first after 10 January 2026 is 28 February 2026.
         assertEquals(LocalDateTime.of(2026, 2, 28, 9, 0), app.helpers.SharedUtilsKt.nextOccurrence(
                 LocalDateTime.of(2024, 2, 29, 9, 0), RepeatMode.YEARLY, LocalDateTime.of(2026, 1, 10, 8, 0)));
+    }
+
+    @Test
+    public void pastOneOffReminderMovedToTheFutureGetsItsAlarm() {
+        LocalDate yesterday = LocalDate.now().minusDays(1), tomorrow = LocalDate.now().plusDays(1);
+        reminder(note("Once"), yesterday, "08:00", RepeatMode.NONE);
+        // Already past and not repeating, so no alarm is set for it.
+        assertNull(shadowOf(alarms()).peekNextScheduledAlarm());
+
+        openRemindersSheet();
+        click("08:00");
+        ScreenHost.of(activity).type("Date", tomorrow.toString());
+        click("Save");
+
+        // get(0) is the only reminder stored in this test.
+        Reminder stored = component.reminderRepository().getReminders().get(0);
+        assertEquals(tomorrow, stored.getDate());
+        assertEquals(LocalTime.of(8, 0), stored.getTime());
+        // Moved into the future, it gets its alarm at its new date and unchanged time.
+        assertEquals(1, shadowOf(alarms()).getScheduledAlarms().size());
+        assertEquals(millis(tomorrow.atTime(8, 0)), shadowOf(alarms()).peekNextScheduledAlarm().triggerAtTime);
     }
 
     /** For each drawn day cell (its restart block z5.a), its date and whether it shows the reminder dot. */
@@ -330,11 +378,12 @@
         click("Repeat None");
         click("Save");
 
-        // The system fires the alarm at its time: the receiver posts the notification and sets the next day's alarm.
-        shadowOf(alarms()).fireAlarm(shadowOf(alarms()).peekNextScheduledAlarm());
-        shadowOf(Looper.getMainLooper()).idle();
+        // The system fires the alarm at its time, tomorrow at 09:00: the receiver posts the
+        // notification and sets the next day's alarm.
+        fireAlarmAt(tomorrow.atTime(9, 0));
         NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        // The first posted notification is the one from the fired alarm.
+        // The fired alarm posts exactly one notification, so the first is the one from it.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         android.app.Notification posted = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Dentist", posted.extras.getCharSequence(android.app.Notification.EXTRA_TITLE).toString());
         assertEquals("at ten", posted.extras.getCharSequence(android.app.Notification.EXTRA_TEXT).toString());
@@ -343,7 +392,24 @@
         // extra.
         assertEquals(note.getId().toHexString(), shadowOf(posted.contentIntent).getSavedIntent().getStringExtra("noteId"));
         // The next alarm is the day after tomorrow at 09:00, one day after the alarm that fired.
+        // The fired alarm is replaced by exactly one next alarm.
+        assertEquals(1, shadowOf(alarms()).getScheduledAlarms().size());
         assertEquals(millis(tomorrow.plusDays(1).atTime(9, 0)), shadowOf(alarms()).peekNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
+    public void oneOffReminderAlarmPostsItsNotificationAndSetsNoFurtherAlarm() {
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        Note note = note("Dentist");
+        reminder(note, tomorrow, "10:00", RepeatMode.NONE);
+
+        fireAlarmAt(tomorrow.atTime(10, 0));
+        android.app.Notification posted = posted("Dentist");
+        assertNotNull(posted);
+        assertEquals("at ten", posted.extras.getCharSequence(android.app.Notification.EXTRA_TEXT).toString());
+        assertEquals(note.getId().toHexString(), shadowOf(posted.contentIntent).getSavedIntent().getStringExtra("noteId"));
+        // A one-off reminder has no next occurrence, so nothing is scheduled after it fires.
+        assertNull(shadowOf(alarms()).peekNextScheduledAlarm());
     }
 
     @Test
@@ -382,4 +448,26 @@
         assertNull(shadowOf(alarms()).peekNextScheduledAlarm());
         assertFalse(screen().contains("08:00"));
     }
+
+    @Test
+    public void firingOneNotesReminderPostsOnlyItsNotificationAndKeepsTheOtherAlarm() {
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        reminder(note("Dentist"), tomorrow, "10:00", RepeatMode.NONE);
+        reminder(note("Pills"), tomorrow, "08:00", RepeatMode.DAILY);
+        assertEquals(2, shadowOf(alarms()).getScheduledAlarms().size());
+
+        // Dentist's alarm goes off first here, though Pills' is earlier in the day.
+        fireAlarmAt(tomorrow.atTime(10, 0));
+        assertNotNull(posted("Dentist"));
+        assertNull(posted("Pills"));
+        // Pills' alarm is untouched and is the only one left.
+        assertEquals(1, shadowOf(alarms()).getScheduledAlarms().size());
+        assertEquals(millis(tomorrow.atTime(8, 0)), shadowOf(alarms()).peekNextScheduledAlarm().triggerAtTime);
+
+        // Firing Pills posts its notification and sets its next day's alarm; Dentist's does not return.
+        fireAlarmAt(tomorrow.atTime(8, 0));
+        assertNotNull(posted("Pills"));
+        assertEquals(1, shadowOf(alarms()).getScheduledAlarms().size());
+        assertEquals(millis(tomorrow.plusDays(1).atTime(8, 0)), shadowOf(alarms()).peekNextScheduledAlarm().triggerAtTime);
+    }
 }
